When several calls hit an expired token together, the stored token is compared before the refresh lock is held. A caller can therefore refresh with tokens another caller has just replaced, which can fail needlessly. Each caller should refresh only tokens that are still current. A caller that waited and finds its expired token still stored should refresh it itself, or get the logged-out error if no tokens were ever stored.

The present code reads `newTokens`, compares its token with the one the call was sent with, and only then calls `mutex.tryLock()`. Nothing protects the gap between the read and the lock. Another caller can finish its refresh and release the mutex in that gap, so `tryLock()` succeeds and the body carries on with a `newTokens` value that is already out of date. A refresh made with replaced tokens may well be rejected, and a rejected refresh probably ends the session, so a small timing gap can have a large effect.

Take two calls sent with token "T1". Call B reads "T1" into `newTokens`, then call A stores "T2" and unlocks. Under the present lines B's `tryLock()` returns true and B goes on to refresh with the "T1" tokens. With the new lines B takes the lock, reads "T2", sees that it differs from "T1" and skips the refresh. The code after this block can then probably retry with "T2".

I want the read that feeds the refresh to happen while the mutex is held, so I use `withLock` and repeat the comparison inside it. Keeping `tryLock()` and adding a second read in its success branch would also close the gap, but the waiting branch would remain a separate path that never looks at the outcome. With `withLock` both kinds of caller follow the same path. I keep the comparison outside the lock too, because a caller whose token has already been replaced has no reason to queue. `withLock` also releases the mutex when its body throws, so the `finally` block with `mutex.unlock()` is no longer needed.

The waiting callers do change slightly. Today such a caller waits in `mutex.withLock { }` and never refreshes, even if the holder failed in a way that left "T1" in place. Now it compares again, finds "T1" and attempts the refresh itself. If the call was sent without a token and nothing is stored, both sides of the comparison are null, and a caller that waited now reaches the `LOGGED_OUT` branch just as the lock holder does. If the call had "T1" and the user has been logged out meanwhile, null differs from "T1", so the body is skipped and no refresh is attempted for a session that is gone.

A test should pin down the gap itself: a fake token store returns "T1" for the comparison outside the lock and "T2" for the read inside it, and the test asserts that no refresh takes place. A second test should hold the mutex, release it with "T1" still stored, and expect exactly one refresh by the waiting caller. A third should make the refresh throw and check that the mutex is free afterwards. It still has to be checked that the refresh does not take `updateTokenMutex` itself, although the present code already holds the mutex at that point, so the risk is no greater than before.

@@ -52,17 +52,16 @@
         error = e
     }
 
-    val newTokens = localUserHelper.getTokens()
     // Update the token only when no one else has already replaced it
-    if (tokens?.token == newTokens?.token) {
-        val mutex = BaseFenbenixApi.updateTokenMutex
-        // tryLock lets a single caller refresh; the others wait on the lock and then reuse
-        // whatever token it stored.
-        if (!mutex.tryLock()) {
-            // Another call is updating the token, wait for it to finish
-            mutex.withLock { }
-        } else {
-            try {
+    if (tokens?.token == localUserHelper.getTokens()?.token) {
+        // A single caller refreshes at a time; the others wait here. The lock is released on every
+        // path, including the LOGGED_OUT and refresh-failure throws.
+        BaseFenbenixApi.updateTokenMutex.withLock {
+            // Another caller may have stored a new token between the check above and getting the
+            // lock, so the tokens are read and compared again. Refreshing with replaced tokens
+            // could fail and log the user out for no reason.
+            val newTokens = localUserHelper.getTokens()
+            if (tokens?.token == newTokens?.token) {
                 if (newTokens == null) {
                     val loggedOut = FenbenixException.LOGGED_OUT
                     analyticsHelper.recordException(loggedOut)
@@ -85,10 +84,6 @@
                     analyticsHelper.recordException(updateError)
                     throw updateError
                 }
-            } finally {
-                // Runs on every path, including the LOGGED_OUT and refresh-failure throws, so
-                // waiting callers are always released.
-                mutex.unlock()
             }
         }
     }
